The staff list screen shows every staff member in one long list, with no way to narrow it. Finding one person means scrolling, both when browsing to call, message or email someone and when picking a staff member for another screen.

Let users type part of a name or an email address to shrink the list to matching staff, ignoring case, and clear the text in one tap. The text should survive a refresh. If nobody matches, show the existing no-staff message. Picking from a narrowed list must return the person who was tapped.

The list screen renders every entry of state.staffList. SetupStaffListView passes the whole list to itemsIndexed, and nothing between the model's state and the rows lets the user reduce it. For a handful of people that is fine, but the cost of finding someone grows with the directory. It matters most in picker mode, where the user usually has one particular person in mind and wants to tap that row and leave.

The need is a text filter over the list that is already loaded. Every entry is present in state.staffList when the rows are built, so filtering can happen in the view without another request. I could push the query into StaffListViewModel, but what is typed here only affects which rows this screen draws. Keeping it in the view leaves the model and its state type alone.

The first decision is where the typed text lives. StaffListViewContent is called inside the LoadingContent lambda, and LoadingContent probably stops drawing that lambda while a load is in progress. If the text were remembered inside StaffListViewContent, a refresh could silently discard it. I therefore hold searchQuery in StaffListView, next to viewState, and pass the value and a change callback down. Using rememberSaveable rather than plain remember also lets the text survive activity recreation, such as a rotation.

The second decision is what counts as a match. The natural rule is that whatever text identifies a person in the list should be searchable, so I match against the first name, a space and the last name joined together, and separately against the email. Joining the names matters because someone may type across the boundary: "ana r" should find Ana Ruiz, and checking firstName and lastName separately would miss it. The comparison ignores case, and the query is trimmed first because phone keyboards often append a space after a suggested word.

The picker tap needs care. Today the click handler calls onQuit(state.staffList?.get(index)), which is correct only because index counts positions in that same list. Once itemsIndexed receives a filtered list, index counts positions in the filtered list while the lookup still goes to the full one. The handler has to return the staff object that the row itself was given.

A concrete case shows the risk. Take a list of Ana Ruiz, Ben Cole and Cara Diaz, in that order, in picker mode. At present all three rows appear, and tapping Cara Diaz has index 2 and returns Cara Diaz. With the query "diaz", and assuming no email contains that text, only Cara Diaz remains, at index 0. Keeping the old lookup would hand back Ana Ruiz, a wrong selection that gives no visible sign of error. With onQuit(staff), the tap returns Cara Diaz. With an empty query, the same tap also returns Cara Diaz, as it does now.

Now take the query " ANA " on the same list. It is trimmed to "ANA", and the case-insensitive comparison keeps Ana Ruiz because "Ana Ruiz" contains it. Ben Cole and Cara Diaz are dropped unless their emails happen to contain those letters. A query of only spaces trims to an empty string, and matchesSearch then returns true for everyone, so a stray space never empties the list. A reversed query such as "ruiz ana" does not match, because I look for one contiguous piece of text. I accept that limit rather than split the query into words, since a single surname or first name already finds the person.

There are now two different ways to have nothing to show. A loaded but empty staffList still takes the branch in StaffListViewContent that shows the no_staff text, and I draw no search field there because there is nothing to search. A list with entries but no match must keep the field on screen, otherwise the user could not correct the query. For that case I add a single item inside the LazyColumn that centres the same no_staff text. Placing it inside the lazy list keeps that area a scrollable container, which a pull gesture in LoadingContent may depend on. A null staffList continues to draw no rows, and the field also waits until the list is non-null.

The field sits above the LazyColumn in a Column, not as the first item of the list. As an item it would scroll away with the rows, and a focused text field that leaves the viewport may be disposed while the user is still typing. In the Column, the field takes its own height first and the LazyColumn fills what remains, so fillMaxSize on the list does not push the field out.

For the wording I want to avoid depending on a string resource that would have to be created and translated elsewhere. The platform already ships a localised "Search" label as android.R.string.search_go, so the field uses that. The clear button only appears while there is text, and it sets the query to an empty string. Its content description is a plain English literal, which is a small compromise until the app has its own resource for it.

On cost, the filter is one pass over the list each time the list content is built with a new query or new state. That is a few string comparisons per person, which is negligible for a staff directory. I prefer this to caching the result, because a cached list would need to be invalidated whenever the model's list changes. The signature changes are limited to two private composables, so the parameters of StaffListView stay as its callers know them.

Tests should pin down the picker case above all: filter so that the remaining row is not the first in the full list, tap it, and check that onQuit receives that person. Further cases should cover mixed case, a query spanning first and last name, an email-only match, and a query of spaces showing everyone. A query with no match should show the no_staff text with the field still present, and clearing it should bring every row back. One more should trigger a reload and check that the typed text is still applied afterwards.

@@ -4,7 +4,8 @@
  * LoadingContent, whose refresh callback calls reloadData. StaffListViewContent chooses between an
  * empty-list message and a lazy list of StaffCellView rows. Outside picker mode, the action icons
  * on each row are forwarded to StaffActionLauncher. In picker mode, tapping a row returns that
- * staff through onQuit instead.
+ * staff through onQuit instead. In both modes a search field above the rows narrows them by name
+ * or email.
  */
 package au.com.dorrafen.compose.ui.settings.stafflist
 
@@ -28,13 +29,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +84,8 @@
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
     val viewState = model.staffListUiState
+    // The search text is held here, outside LoadingContent, so that a refresh does not discard it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // The constant key makes the effect run once when this composable enters composition, not on
     // each recomposition. loadData is called before initialise receives the two flags.
@@ -121,7 +130,7 @@
                 ) {
                     // Each row action is passed, with the current context, to
                     // StaffActionLauncher.perform.
-                    StaffListViewContent(viewState, onQuit) { type, staff ->
+                    StaffListViewContent(viewState, searchQuery, { searchQuery = it }, onQuit) { type, staff ->
                         StaffActionLauncher.perform(type, staff, context)
                     }
                 }
@@ -133,6 +142,8 @@
 @Composable
 private fun StaffListViewContent(
     state: StaffListUiState,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onQuit: (Staff?) -> Unit,
     onActionsSelected: (StaffActionType, Staff) -> Unit
 ) {
@@ -147,13 +158,54 @@
             Text(text=stringResource(id = R.string.no_staff))
         }
     } else {
-        SetupStaffListView(state, onQuit, onActionsSelected)
-    }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // A null list has nothing to search yet, so the field waits until staff are available.
+            if (state.staffList != null) StaffSearchField(searchQuery, onSearchQueryChange)
+            SetupStaffListView(state, searchQuery, onQuit, onActionsSelected)
+        }
+    }
+}
+
+/**
+ * Shows the text exactly as typed. Trimming is left to matchesSearch, so a space between two words
+ * is not swallowed while the user is still typing.
+ */
+@Composable
+private fun StaffSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .testTag("staff_search"),
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = ThemeColors.iconTint()) },
+        trailingIcon = {
+            // The clear button is only offered while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search", tint = ThemeColors.iconTint())
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Matches the full name or the email, ignoring case and surrounding spaces. A blank query matches
+ * everyone. For example, "ana r" matches "Ana Ruiz".
+ */
+private fun Staff.matchesSearch(query: String): Boolean {
+    val trimmedQuery = query.trim()
+    return listOfNotNull("$firstName $lastName", email).any { it.contains(trimmedQuery, ignoreCase = true) }
 }
 
 @Composable
 private fun SetupStaffListView(
     state: StaffListUiState,
+    searchQuery: String,
     onQuit: (Staff?) -> Unit,
     onActionsSelected: (StaffActionType, Staff) -> Unit
 ) {
@@ -162,16 +214,24 @@
         .background(Color.White)
     ) {
         if (!state.staffList.isNullOrEmpty()) {
-            // let re-reads the nullable property and hands it on as a non-null list for
-            // itemsIndexed.
-            state.staffList?.let {
+            // let re-reads the nullable property and hands the staff matching the search on as a
+            // non-null list for itemsIndexed.
+            state.staffList?.filter { it.matchesSearch(searchQuery) }?.let {
+                if (it.isEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(text = stringResource(id = R.string.no_staff))
+                        }
+                    }
+                }
                 itemsIndexed(items = it,
-                    itemContent = { index, staff ->
+                    itemContent = { _, staff ->
                         Column(
                             modifier = Modifier
                                 .clickable {
-                                    // In picker mode a tap hands the selected staff back to the caller.
-                                    if (state.isPickerMode) onQuit(state.staffList?.get(index))
+                                    // In picker mode a tap hands the row's own staff back to the
+                                    // caller. Row positions follow the filtered list, not staffList.
+                                    if (state.isPickerMode) onQuit(staff)
                                 }
                                 .testTag(StaffListTestTags.staffCell(staff.firstName, staff.lastName))
                         ) {
